The forgot-password tests stop at the refusal of a wrong code. They never show that someone who mistypes the code can dismiss the message, put in the code that was mailed and finish the reset, nor do they check directly that the typed fields survive. Cover that recovery, so a change that wipes the form or leaves the user stuck after an error is caught.

The checks around the wrong code look almost only at `messageRes`. After the missing new password is reported, `dismissError()` is called and the test moves straight on to filling in `newPassword`; nothing states what dismissing leaves behind. At the end, once the panel refuses the code, the test compares the message with `R.string.error_code_invalid` and finishes. So an error is treated as the end of the road, while for a user it is the middle: they correct the code and try again.

Part of this is covered indirectly. After the dismissal only `newPassword` is set and `reset()` must reach `Resetting`, which probably could not happen if the address or code had been lost. But a failure there would point at the wrong thing, so I want the dismissal pinned where it happens: the state is no longer an `ErrorState`, and `currentForm()` still has gus@example.com and 000000 with an empty new password. I build the expected form with `copy` and named fields from an empty `Form`, so the check does not lean on argument order.

The recovery deserves its own test rather than more steps on the existing one. It needs a code that was really mailed, which means sending one first and waiting for the `Countdown`, and that would blur a test about messages. In the new case the wrong code goes in while a valid one is outstanding, the refusal is compared as a whole `ErrorState`, the error is dismissed, and then only `verificationCode` changes before the second `reset()`. Leaving the address and new password untouched is deliberate: the second attempt can only succeed if they were kept.

The wrong code must truly be wrong. I do not know that the panel never issues 000000, so the test picks its value from the mailed one: if the mailed code is 482913 it submits 000000, and if it is 000000 it submits 000001. As for what gets caught, take a refusal that carries the right message but a blank form. The present final check passes on it, since it reads `messageRes` alone; the new comparison fails, because the expected form holds hal@example.com, the wrong code and secret-two.

Reaching `ResetSuccess` shows the corrected code was accepted, and a login with secret-two then shows that the password kept through the error is the one that took effect. Two things rest on code outside these checks and still have to be confirmed by running them: that the panel keeps a mailed code valid after one bad attempt, and that the running countdown does not replace the error. I expect both to hold, and no looper time is deliberately advanced between the refusal and the comparison. The existing checks all stay as they are.

@@ -82,6 +82,9 @@
         viewModel.reset()
         assertEquals(R.string.error_new_password_required, (viewModel.uiState.value as ErrorState).messageRes)
         viewModel.dismissError()
+        // Dismissing takes away the message only: the address and the code stay in the form.
+        assertTrue(viewModel.uiState.value !is ErrorState)
+        assertEquals(Form("", "", "").copy(email = "gus@example.com", verificationCode = "000000"), viewModel.currentForm())
 
         viewModel.updateState { it.copy(newPassword = "secret-two") }
         viewModel.reset()
@@ -91,4 +94,33 @@
         // The panel's refusal of the wrong code maps to the same message as the empty-code check.
         assertEquals(R.string.error_code_invalid, (viewModel.uiState.value as ErrorState).messageRes)
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedWithoutRetypingTheRest() {
+        app.panel.addUser("hal@example.com", "secret-one")
+        viewModel.updateState { it.copy(email = "hal@example.com") }
+        viewModel.sendCode()
+        awaitMain { viewModel.uiState.value is Countdown }
+        val mailedCode = app.panel.lastEmailCode("hal@example.com")!!
+        // Never the mailed code, whatever the panel picked.
+        val wrongCode = if (mailedCode == "000000") "000001" else "000000"
+        viewModel.updateState { it.copy(verificationCode = wrongCode, newPassword = "secret-two") }
+        viewModel.reset()
+        awaitMain { viewModel.uiState.value is ErrorState }
+        // Compared as a whole: the refusal keeps everything that was typed.
+        val typed = Form("", "", "").copy(email = "hal@example.com", verificationCode = wrongCode, newPassword = "secret-two")
+        assertEquals(ErrorState(typed, R.string.error_code_invalid), viewModel.uiState.value)
+        viewModel.dismissError()
+
+        // Only the code is corrected; the address and the new password are the ones kept.
+        viewModel.updateState { it.copy(verificationCode = mailedCode) }
+        viewModel.reset()
+        awaitMain { viewModel.uiState.value is ResetSuccess }
+
+        val login = LoginViewModel(app.repository)
+        login.onAccountChange("hal@example.com")
+        login.onPasswordChange("secret-two")
+        login.login()
+        awaitMain { login.uiState.value is LoginSuccessState }
+    }
 }
